The TCP buffer size setting only takes a raw byte count, so a config author has to write 262144 rather than 256K. Nothing in this class guards the range either. A buffer size of zero or below from the properties is stored as given and only fails later, when the socket is set up.

The setting should also accept sizes written with a K/KB or M/MB suffix, in upper or lower case. A suffixed value that cannot be read, or a buffer size that is not positive or does not fit an int, should be rejected while the properties are applied, with a message that names the property.

Today `use(Properties)` reads the three integer settings the same way: `parseInt(props, PSocketTCPBufSize, BUFSIZE_FOR_TCP)` sits next to the calls for the port and the accept timeout. `parseInt` belongs to the base class. For the buffer size that means the property must be a plain byte count. The default in the field, `64 * 1024`, shows the natural way to think about the value, yet nobody can write it that way in a properties file. A value such as `256K` is probably not readable by the base helper, so it is rejected or ignored and the buffer stays at 65536.

The second gap is range. The buffer size is used where the socket is opened: `SocketMessageService` takes `p.BUFSIZE_FOR_TCP.get()` into `bufsiz` and traces it as the receive buffer size. A value of 0 or a negative number passes through `use` untouched. It then fails, or is probably rejected by the socket layer, only when a connection is set up. That is far from the line in the config that caused it. The setting's meaning is narrow: it is a byte count for a TCP buffer and must be positive. So checking it where the properties are applied fits this class's job.

I want the suffix handling local to this setting instead of changing the base `parseInt`. The port and accept timeout share that helper and take no units; a port of `8K` would be nonsense. Changing the shared helper would also reach every other params class built on `ConnectionParams`. A private method in this class, `parseBufSize(Properties)`, replaces the one `parseInt` call for the buffer size and touches nothing else.

Plain numbers should behave exactly as before, whatever the base helper does with them today. So `parseBufSize` first reads the raw value with `checkProperty(props, PSocketTCPBufSize)`, the same call `use` already makes for the host name. Only when that value ends in K, KB, M or MB, checked case-insensitively after trimming, does it parse the value itself. Any other value, including a missing property, still goes to `parseInt(props, PSocketTCPBufSize, BUFSIZE_FOR_TCP)` unchanged. Whatever the base class does with a malformed plain number therefore stays its behaviour.

After either path, `parseBufSize` checks that `BUFSIZE_FOR_TCP` is positive and throws `IllegalArgumentException` naming `PSocketTCPBufSize` if not. The check runs even when the property is absent. In that case it sees the default 65536, or a value copied through the copy constructor or set earlier through the atomic, and those are positive in every normal use. `PropertyHelper` sets `socketAcceptTimeOutMs` directly but not the buffer, so nothing I know of sets the buffer to zero before `use`.

The suffix parser is a static helper, `parseSize(String name, String value)`. It trims and upper-cases the value with `Locale.ROOT`, so a Turkish default locale cannot change how `k` or `m` fold. That needs a `java.util.Locale` import. It drops one trailing B, so KB and MB reduce to K and M. It then takes the last character as the unit and reads the rest as a `long` with `Long.parseLong`, after trimming again so `64 KB` works. The unit multipliers are named constants, `KIB` and `MIB`. The field default becomes `64 * KIB`, which is the same 65536 and reads the way the class comment describes it.

Overflow needs care. I do not multiply and then compare, because `n * MIB` can itself overflow a `long` for a huge `n`. Instead I reject `n > Integer.MAX_VALUE / unit`. For K that limit is 2097151, since 2147483647 / 1024 truncates to 2097151, so `2097151K` gives 2147482624 and `2097152K` is rejected. For M the limit is 2047, so `2047M` is accepted and `2048M` is rejected. Zero and negatives such as `0K` or `-4K` are rejected by the same condition through `n <= 0`. A bare `K`, or a fraction like `1.5M`, makes `Long.parseLong` throw a `NumberFormatException`. I wrap that in an `IllegalArgumentException` that carries the property name and the original text.

A small helper, `hasSizeSuffix`, decides which path a value takes. It matches only K, KB, M and MB after trimming and upper-casing. A value like `64B` does not match and goes to the base parser as before. I accept no bare byte suffix, to keep the plain-number path exactly as it is. Because `hasSizeSuffix` and `parseSize` agree on the unit set, `parseSize` never meets a value without K or M. Its "no size unit" branch is only a safeguard in case it is called elsewhere.

Throwing from `use` is a deliberate change for bad values. The throw happens after the port and timeout are parsed but before the three `putWritable` calls, so on failure the port, timeout and buffer are not registered. That is acceptable because a bad buffer size should stop the task from starting rather than leave a half-configured one. Good values change nothing about the order of the registrations: the parsing and the `putWritable` calls sit in the same order as now.

Runtime changes to the buffer go through the atomic that `putWritable` registers with the base class. This only checks values applied from properties, and runtime writes probably keep whatever checking the base class gives them. I state that scope in the field's comment rather than promise more. The copy constructor copies the atomic value as before and needs no change. `OseWrapperParams` calls `super.use(p)` and `PropertyHelper` uses the four-argument `use`, which probably ends in this method, so both pick up the new parsing without changes on their side.

As a worked example, take `socketTCPBufSize=256k`. Under the present lines the value reaches `parseInt`, which probably cannot read it, and the buffer stays 65536. Under the new lines `hasSizeSuffix` matches, `parseSize` gives 256 times 1024, which is 262144, and that is stored and then registered by the unchanged `putWritable(PSocketTCPBufSize, BUFSIZE_FOR_TCP)`.

A second example is `socketTCPBufSize=0`. Under the present lines 0 is stored, and `SocketMessageService` later uses 0 as the receive buffer size. Under the new lines the plain path still stores 0 through `parseInt`. The positivity check then throws an `IllegalArgumentException` whose message names `socketTCPBufSize` and the value 0, so the failure points at the config line. A value of `3000000K` is rejected because 3000000 is above 2097151.

The class comment and the field comment describe these rules: the suffixes, the powers of 1024, the positivity rule and the exception. The host, the booleans, the port and the accept timeout are untouched, and so are the property names. A test should cover `64K`, `64kb`, ` 1 MB `, `2047M` and `2097151K` as accepted. It should cover `2048M`, `0K`, `-1K`, `K`, `1.5M` and a plain `0` as throwing. It should check that a plain `131072` still lands as 131072 and that a missing property leaves 65536.

@@ -4,12 +4,16 @@
  * host are kept in atomic holders, so values changed at runtime are seen by SocketMessageService
  * and SocketServerThread. use(Properties) applies overrides after the base class and registers
  * each setting under its property name. The defaults are a 64 KiB buffer, remote peers allowed, no
- * unbind on full, port 0 and no accept timeout.
+ * unbind on full, port 0 and no accept timeout. The TCP buffer size may be given as a plain byte
+ * count or with a K/KB or M/MB suffix in any case (1024 and 1024 * 1024 bytes). use(Properties)
+ * throws IllegalArgumentException when a suffixed size cannot be read, or when the buffer size it
+ * ends up with is not positive or does not fit an int.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
 import com.ralnoro.finserv.creditfraud.ose.StringUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,9 +45,20 @@
 	public final static String PSocketUnBindOnFull = "socketUnBindOnFull";
 	public final static String PSocketTCPBufSize = "socketTCPBufSize";
 
+	/**
+	 * Multipliers for the K/KB and M/MB suffixes accepted by PSocketTCPBufSize.
+	 */
+	private static final int KIB = 1024;
+	private static final int MIB = 1024 * KIB;
+
 	// ************* FIELDS VALUES ********************************************************************************
 
-	public final AtomicInteger BUFSIZE_FOR_TCP = new AtomicInteger(64 * 1024);
+	/**
+	 * TCP buffer size in bytes. When read from properties it must be positive; a value with a
+	 * K/KB or M/MB suffix is multiplied out by use(Properties). Values written at runtime through
+	 * the registered writable are not checked here.
+	 */
+	public final AtomicInteger BUFSIZE_FOR_TCP = new AtomicInteger(64 * KIB);
 
 	/**
 	 * When false, SocketMessageService.init rejects any peer that is not a loopback address.
@@ -116,12 +131,31 @@
 
 	parseInt(props, PServerPort, serverPort);
 	parseInt(props, PSocketAcceptTimeOutMs, socketAcceptTimeOutMs);
-	parseInt(props, PSocketTCPBufSize, BUFSIZE_FOR_TCP);
+	parseBufSize(props);
 
 	putWritable(PServerPort, serverPort);
 	putWritable(PSocketAcceptTimeOutMs, socketAcceptTimeOutMs);
 	putWritable(PSocketTCPBufSize, BUFSIZE_FOR_TCP);
 }
+
+	/**
+	 * Reads PSocketTCPBufSize into BUFSIZE_FOR_TCP. A value ending in K, KB, M or MB is parsed
+	 * here; any other value, or a missing one, is left to parseInt as before. The resulting size
+	 * must be positive.
+	 *
+	 * @throws IllegalArgumentException if a suffixed value cannot be read or is out of range, or
+	 *         if the buffer size is not positive
+	 */
+	private void parseBufSize(Properties props) {
+		String s = checkProperty(props, PSocketTCPBufSize);
+		if (s != null && hasSizeSuffix(s))
+			BUFSIZE_FOR_TCP.set(parseSize(PSocketTCPBufSize, s));
+		else
+			parseInt(props, PSocketTCPBufSize, BUFSIZE_FOR_TCP);
+
+		if (BUFSIZE_FOR_TCP.get() <= 0)
+			throw new IllegalArgumentException(PSocketTCPBufSize + " must be positive: " + BUFSIZE_FOR_TCP.get());
+	}
 
 	// Show private properties for the task
 	@Override
@@ -130,4 +164,47 @@
 		return toStringFiltered("socketServer");
 	}
 
+	/**
+	 * Tells whether the trimmed value ends in K, KB, M or MB, ignoring case.
+	 */
+	private static boolean hasSizeSuffix(String value) {
+		String v = value.trim().toUpperCase(Locale.ROOT);
+		return v.endsWith("K") || v.endsWith("KB") || v.endsWith("M") || v.endsWith("MB");
+	}
+
+	/**
+	 * Parses a size such as "64K", "64kb" or "1 MB" into bytes, using 1024 for K and 1024 * 1024
+	 * for M. The number must be a positive whole number and the result must fit an int.
+	 *
+	 * @param name property name used in the exception message
+	 * @param value the text to parse
+	 * @throws IllegalArgumentException if the value has no unit, is not a whole number, or is out
+	 *         of range
+	 */
+	private static int parseSize(String name, String value) {
+		String v = value.trim().toUpperCase(Locale.ROOT);
+		if (v.endsWith("B"))
+			v = v.substring(0, v.length() - 1);
+
+		int unit;
+		if (v.endsWith("K"))
+			unit = KIB;
+		else if (v.endsWith("M"))
+			unit = MIB;
+		else
+			throw new IllegalArgumentException(name + " has no size unit: " + value);
+
+		String digits = v.substring(0, v.length() - 1).trim();
+		long n;
+		try {
+			n = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a size: " + value, e);
+		}
+
+		if (n <= 0 || n > Integer.MAX_VALUE / unit)
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		return (int) (n * unit);
+	}
+
 }
